The login/registration entry screen decodes its top banner asset at full resolution, even though it only needs to fill the screen width. On small screens this holds far more pixels in memory than are ever shown. Loading is also fragile. If the asset cannot be decoded, the screen crashes instead of just showing no banner. The banner also only works while its parent is a RelativeLayout. The banner should be decoded no larger than the screen needs and still keep its current on-screen size and aspect ratio. Any failure to load it should leave the screen usable.

Today setTopBg opens the asset "denglubg.png" and decodes it with a single BitmapFactory.decodeStream call. The only option set is inPreferredConfig = RGB_565. It then scales an ImageView to the screen width, using the decoded bitmap's width and height for the ratio. The RGB_565 choice shows that someone already cared about the banner's memory, since its comment says it halves it. Nothing limits the pixel count, though. Whatever resolution the asset ships at is what gets allocated, on every device, and FIT_XY then stretches or shrinks it to the screen.

That is wasteful on the devices where memory is tightest. Take a 2160×1200 asset on a screen 720 pixels wide. The present code allocates 2160×1200×2 bytes, which is 5,184,000 bytes, for an image that ends up 730 pixels wide on screen. At that size, pixels beyond the screen width carry no information. The bitmap also lives for the whole life of the activity, because mTopBitmap is only recycled in onDestroy.

The second weakness is what happens when decoding fails without throwing. decodeStream returns null for data it cannot decode, and two lines later the code calls mTopBitmap.getWidth(). That throws a NullPointerException. The try only catches IOException, so the activity dies in initViews. A missing or broken decorative image should not take down the entry point for both login and registration.

The third weakness is already documented in a comment. The layout params are cast to RelativeLayout.LayoutParams, and any other parent throws ClassCastException. The code only sets width and height, and those two fields live on ViewGroup.LayoutParams. The cast buys nothing and ties the banner to one kind of parent layout.

I want the standard two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels and fills outWidth and outHeight. Then I pick a power-of-two inSampleSize from the source width and the screen width, and decode again with that sample size and RGB_565. Powers of two are what BitmapFactory honours most reliably. Choosing the largest one that keeps the decoded width at or above the screen width means FIT_XY never has to shrink a sampled bitmap by a factor of two or more. It never has to upscale from a blurry source.

I considered the alternative the code half-suggests: keep the single decode and call Bitmap.createScaledBitmap afterwards. That does not fix anything, because the full-size bitmap is still allocated first, and peak memory even goes up while both copies exist. I also considered picking the sample size from the screen height. The banner is sized by width and its height follows from the ratio, so width is the only dimension that matters.

To keep setTopBg readable I split it into small private helpers. One reads the asset size and returns null when the asset cannot be opened or reports a non-positive size. One computes the sample size as a pure static function. One decodes with a given sample size and returns null on IOException or OutOfMemoryError. The last closes a stream quietly, keeping today's behaviour that a failure on close is only printed. setTopBg then reads as: measure, sample, decode, and return early if any step yields nothing. The ImageView stays as the layout defines it, which matches what happens today when the asset cannot be opened. mTopBitmap stays null in those cases, so onDestroy's existing null check keeps working. The asset name moves into a private constant because both passes need it.

The ratio and height should come from the measured asset size, not from the decoded bitmap. Sampling divides both dimensions with integer arithmetic, so the decoded aspect ratio can drift by a pixel. Using outWidth and outHeight keeps the on-screen height exactly what it is today. The 720×400 asset on a 1080-pixel screen is a useful check. Halving 720 gives 360, which is below 1080, so the sample size stays 1. The ratio is 1.5, the height 600 and the width 1090, just as the existing comment says. For the 2160×1200 asset on a 720-pixel screen, 2160/2 = 1080 is at least 720 but 2160/4 = 540 is not, so the sample size is 2. The decoded bitmap is 1080×600, or 1,296,000 bytes, a quarter of today. The layout still gets ratio 720/2160 = 1/3, height 400 and width 730, identical to the present result.

Replacing the cast with ViewGroup.LayoutParams means the RelativeLayout import is no longer used, so it goes, and android.view.ViewGroup comes in. The comment warning about ClassCastException becomes false and is replaced with one saying that any parent is accepted. The class header comment mentions how the banner is decoded, so it gains the sampling. The field comment for mTopBitmap now says the field also stays null when decoding fails.

onDestroy needs one more change now that the bitmap lifecycle is being looked at. Today it recycles mTopBitmap while the ImageView may still hold it. A late draw of that view would then touch a recycled bitmap. I keep the ImageView in a field and clear its drawable before recycling. initViews assigns the field instead of a local, and the existing isRecycled check stays as it is.

Edge cases to check. ScreenUtil.getScreenWidth probably never returns zero, but if it did, the sample-size loop with a required width of 0 would keep doubling until the int overflowed and it divided by zero. The helper therefore returns 1 for a non-positive required width. A source narrower than or equal to the screen gives sample size 1 and decodes as today. The bounds pass and the decode pass each open and close their own stream, because a decodeStream consumes the stream and asset streams cannot be reset reliably. If the bounds pass succeeds but the real decode throws OutOfMemoryError, the banner is simply left out, which is better than a crash on this screen. Nothing else changes: the mode handling, the receiver, the callers that start this screen with or without TYPE_KEY, and the click handlers all stay as they are.

A test should pin down the sample-size arithmetic, since it is pure. (720, 1080) gives 1, (2160, 720) gives 2 and (2880, 720) gives 4, because 2880/4 = 720 still meets the bound. (720, 720) gives 1 and (1000, 0) gives 1. Beyond that, an instrumentation check that the banner's layout params come out as 1090×600 for the 720×400 example would confirm that the visible size has not moved.

@@ -2,8 +2,10 @@
  * Shows the entry screen with two choices, WeChat or phone, in either login or registration mode.
  * The mode comes from the TYPE_KEY extra and defaults to LOGIN. In REGISTER mode the two labels
  * change and the tips view is hidden. The phone choice then opens CheckMobileActivity instead of
- * LoginActivity. The top banner is decoded from an asset, sized to the screen width and recycled
- * in onDestroy. A receiver identical to LoginActivity's closes this screen after a successful
+ * LoginActivity. The top banner is decoded from an asset at a sample size matched to the screen
+ * width, sized to the screen width, and detached and recycled in onDestroy. If it cannot be
+ * loaded the screen is shown without it. A receiver identical to LoginActivity's closes this
+ * screen after a successful
  * login or a finished registration.
  */
 package com.galviro.note.activity.user;
@@ -17,8 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galviro.note.R;
@@ -35,9 +37,18 @@
     private TextView mWeixinLogin;
     private TextView mPhoneLogin;
     /**
-     * Kept in a field so onDestroy can recycle it. It stays null if the asset could not be opened.
+     * Kept in a field so onDestroy can recycle it. It stays null if the asset could not be opened
+     * or decoded.
      */
     private Bitmap mTopBitmap = null;
+    /**
+     * The banner view that shows mTopBitmap. onDestroy detaches the bitmap from it before recycling.
+     */
+    private ImageView mTopView;
+    /**
+     * Asset file of the top banner.
+     */
+    private static final String TOP_BG_ASSET = "denglubg.png";
     public static final String TYPE_KEY="type";
     /**
      * Holds Type.LOGIN or Type.REGISTER. Any other value keeps the login labels, and phone() then
@@ -59,8 +70,8 @@
 
     @Override
     public void initViews() {
-        ImageView topLayout = (ImageView) findViewById(R.id.top_lyt_bg);
-        setTopBg(topLayout);
+        mTopView = (ImageView) findViewById(R.id.top_lyt_bg);
+        setTopBg(mTopView);
 
         mWeixinLogin = (TextView) findViewById(R.id.weixin_login_text);
         mPhoneLogin = (TextView) findViewById(R.id.phone_text);
@@ -76,45 +87,115 @@
     }
 
     /**
-     * Scales the banner to the screen width and keeps its aspect ratio. For example, a 720×400
-     * asset on a 1080-pixel-wide screen gives ratio 1.5, height 600 and width 1090, because 10
-     * extra pixels are added. FIT_XY then stretches the bitmap to exactly those bounds.
+     * Scales the banner to the screen width and keeps its aspect ratio. The asset is first measured
+     * without decoding pixels. It is then decoded with a power-of-two sample size that keeps its
+     * width at or above the screen width, so pixels that are never shown do not take memory.
+     * For example, a 720×400 asset on a 1080-pixel-wide screen is decoded at full size and gives
+     * ratio 1.5, height 600 and width 1090, because 10 extra pixels are added. A 2160×1200 asset
+     * on a 720-pixel-wide screen is decoded at 1080×600 and gives height 400 and width 730.
+     * FIT_XY then stretches the bitmap to exactly those bounds. If the asset cannot be measured
+     * or decoded, the view is left as the layout defines it.
      */
     private void setTopBg(ImageView topLayout) {
+        int[] size = readAssetSize(TOP_BG_ASSET);
+        if(size == null) {
+            return;
+        }
+        float screenWidth = ScreenUtil.getScreenWidth(this.getApplicationContext());
+        int sampleSize = calculateSampleSize(size[0], (int) screenWidth);
+        mTopBitmap = decodeAsset(TOP_BG_ASSET, sampleSize);
+        if(mTopBitmap == null) {
+            return;
+        }
+        // The ratio comes from the measured asset size, so sampling does not change the height.
+        float ratio = screenWidth / size[0];
+        float realHeight = size[1] * ratio;
+
+        // Width and height live on ViewGroup.LayoutParams, so any parent layout is accepted.
+        ViewGroup.LayoutParams lp = topLayout.getLayoutParams();
+        lp.width = (int) (screenWidth + 10);
+        lp.height = (int) realHeight;
+
+        topLayout.setScaleType(ImageView.ScaleType.FIT_XY);
+        topLayout.setLayoutParams(lp);
+        topLayout.setImageBitmap(mTopBitmap);
+    }
+
+    /**
+     * Reads the width and height of an asset image without allocating its pixels. Returns null if
+     * the asset cannot be opened or is not a decodable image.
+     */
+    private int[] readAssetSize(String assetName) {
+        AssetManager am = getAssets();
+        InputStream is = null;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        try {
+            is = am.open(assetName);
+            BitmapFactory.decodeStream(is, null, opt);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if(opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {opt.outWidth, opt.outHeight};
+    }
+
+    /**
+     * Returns the largest power of two that still keeps the decoded width at or above reqWidth.
+     * A non-positive reqWidth gives 1, so the asset is decoded at full size.
+     */
+    private static int calculateSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if(reqWidth <= 0) {
+            return sampleSize;
+        }
+        while(srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an asset image with the given sample size. Returns null if the asset cannot be
+     * opened, cannot be decoded or does not fit in memory.
+     */
+    private Bitmap decodeAsset(String assetName, int sampleSize) {
         AssetManager am = getAssets();
         InputStream is = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of the default four, which halves the
         // banner's memory but drops alpha.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inSampleSize = sampleSize;
         try {
-            is = am.open("denglubg.png");
-            mTopBitmap = BitmapFactory.decodeStream(is, null, opt);
-            float screenWidth = ScreenUtil.getScreenWidth(this.getApplicationContext());
-            float ratio = screenWidth / mTopBitmap.getWidth();
-            float realHeight = mTopBitmap.getHeight() * ratio;
-
-            // The cast requires the ImageView's parent to be a RelativeLayout. Any other parent
-            // throws ClassCastException.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-            lp.width = (int) (screenWidth + 10);
-            lp.height = (int) realHeight;
-
-            topLayout.setScaleType(ImageView.ScaleType.FIT_XY);
-            topLayout.setLayoutParams(lp);
-            topLayout.setImageBitmap(mTopBitmap);
-
+            is = am.open(assetName);
+            return BitmapFactory.decodeStream(is, null, opt);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            // The stream is closed whether decoding succeeded or opening threw. A failure on close
-            // is only logged.
-            if(is !=null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened, whether decoding succeeded or opening threw. A failure
+     * on close is only logged.
+     */
+    private static void closeQuietly(InputStream is) {
+        if(is !=null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -129,7 +210,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The isRecycled check keeps a bitmap from being recycled twice.
+        // The banner is detached first so the view never draws a recycled bitmap. The isRecycled
+        // check keeps a bitmap from being recycled twice.
+        if(mTopView != null) {
+            mTopView.setImageDrawable(null);
+        }
         if(mTopBitmap != null && !mTopBitmap.isRecycled()) {
             ImageUtils.recycleBitmap(mTopBitmap);
         }
